The play button on a recording row cannot pause. A click while the recording plays stops it and releases the player, so the next click reloads the file and starts again at 00:00. For long recordings that loses the listener's place every time they want a break.

A click on the playing row should pause and keep the position and the player panel. A second click on the same row should resume from there. Seeking while paused should update the elapsed-time text. A click on another row should still stop the current recording, whether it is playing or paused.

Today `onClick` has two branches. If `adapter.mediaPlayer` is non-null and `isPlaying()` is true, it stops the player, sets the row saved in `adapter.playingHolder` back to `ic_play`, hides that row's `playerLayout`, removes `progressUpdater` from the handler, releases the player and nulls the field. Otherwise it builds a new `MediaPlayer` for this row's file, prepares it, wires the completion and seek listeners, starts playback and shows `ic_pause`. The icon suggests pause, but the click is really a stop, so the position is thrown away with the player.

The adapter needs no new fields to track the state. A paused player is one that is non-null and not playing. The stop branch, the completion listener and the failed-prepare path all null the field, so no other non-null, non-playing state reaches `onClick`. The row that owns the player is the one whose holder is `adapter.playingHolder`, which is assigned only after a successful prepare. So `adapter.mediaPlayer != null && adapter.playingHolder == holder` means "this row holds the live player". Inside that, `isPlaying()` chooses between pausing and resuming.

I put that ownership test first in `onClick`. When the row is playing, the click calls `pause()`, sets this holder's button to `ic_play` and removes `progressUpdater` from the handler. The panel stays visible, the seek bar keeps its max and progress, and the player keeps its position. When the row is paused, the click calls `start()`, which on a paused `MediaPlayer` continues from the current position, and sets `ic_pause`. It also removes any pending `progressUpdater` and posts it again with a delay of 0. The remove comes before the post so that a stray pending copy cannot leave two update loops running. The `progressUpdater` in the adapter was built by this same row's load, so it already updates this holder's seek bar and text.

The old stop branch stays almost as it is. Its condition widens from "non-null and playing" to "non-null", because the ownership branch has already caught this row. What reaches the stop branch is a click on another row while some player exists, playing or paused. `stop()` is a legal call from the paused state, so the body works unchanged. It still resets `adapter.playingHolder` rather than `holder`, and its comment about the playing row differing from the clicked row stays true.

I considered letting a click on another row stop the old player and immediately load the new one. That would change what an existing click does today, and it goes beyond pause and resume. Keeping "another row only stops" for a paused player matches the current rule for a playing one. It also means a paused player can never be silently left behind: the only remaining path, the load branch, is reached only when `adapter.mediaPlayer` is null. So the load branch can never overwrite and leak a live player.

Seeking is the second gap that pausing exposes. `onStopTrackingTouch` calls `seekTo(seekBar.getProgress())`, and the elapsed-time text changes only inside `progressUpdater`. That runnable updates only while `isPlaying()` is true, and after a pause it is not even scheduled. If the user drags the thumb while paused, the thumb moves but `currentDurationView` keeps the old time until playback resumes. So the seek listener should also set the text from the same progress value.

That needs the millisecond-to-text conversion in two places. It currently sits inline in `progressUpdater`, with its worked-example comment. I am lifting it into a private static helper that takes milliseconds and returns the string. The runnable and the seek listener will both call it. The arithmetic and the conditional string building move over unchanged, so the output is the same. 3725000 still gives "01:02:05", and 125000 still gives "02:05" because a zero hour is left out. The example comment moves with the code.

Here is an example. A recording has been playing and is at 42000 ms when the row's button is clicked. Today the player is stopped and released, and the panel hides. The next click toasts the path, reloads, sets the text to "00:00" and plays from the start. With the change, the first click pauses at 42000 and shows `ic_play`, and the panel stays with "00:42". The second click resumes from 42000, shows `ic_pause` and restarts the 100 ms loop. Now suppose the user drags the thumb to 65000 while paused. Today the text keeps showing "00:42". With the change it shows "01:05" once the thumb is released, and resuming plays from there.

Some comments become false and need mending. The file header says a click while the player is playing stops and releases it. It now has to describe pause and resume on the owning row and stopping from other rows. The note on the repost in `progressUpdater` says the loop runs until `removeCallbacks` is called on stop or completion, and pause now removes it too. The last comment says the next click on any row's button takes the stop branch. Now only other rows' buttons do, and this row's button pauses. The top comment of `onClick` is replaced by comments inside the new branches.

There are edge cases to consider. If playback reaches the end, the completion listener nulls the player, so a later click on that row falls through to the load path as before. A pause cannot race with completion, because a paused player does not complete. If the user seeks to the very end while paused and then resumes, playback completes almost at once and the completion listener cleans up. Identity comparison on `playingHolder` has a limit. The adapter probably reuses holder objects across positions, and each bind gives the holder a fresh listener with the new position. If a paused row's holder were rebound to a different recording, a click would resume the old file in that row. The same identity is already used today to decide which row to reset, so I accept it. Whether the adapter clears `mediaPlayer` when its rows are recycled still has to be checked.

The adapter's call `new AudioFilePlayClickListener(this, holder, i)` keeps the same constructor and public fields. The new branches use only `pause()`, `start()`, `isPlaying()`, `setImageResource`, `postDelayed` and `removeCallbacks`, all of which except `pause()` are already called in this file on the same types. The duplicated `Handler` creation, the second `start()` and the unstarted `IdleRunnable` thread in the load path are not part of this task, and I leave them alone.

A test should pin down the following. Two clicks on the same row leave `getCurrentPosition()` where it was after the first click, and playback resumes rather than restarting. The button shows `ic_play` while paused and `ic_pause` after resuming, and `playerLayout` stays visible throughout. `progressUpdater` is not pending while paused and is pending again after resume. A click on another row while paused stops and releases the player, nulls `adapter.mediaPlayer`, hides the paused row's panel and starts nothing. Finally, `onStopTrackingTouch` with progress 65000 while paused sets the elapsed text to "01:05". The helper should give "01:02:05" for 3725000 and "02:05" for 125000.

@@ -1,9 +1,11 @@
 /*
  * Toggles playback of one recording through the single MediaPlayer kept on AudioFileAdapter. A
- * click while that player is playing stops and releases it and resets the row saved in
- * playingHolder. Any other click loads this row's file, shows the row's player panel and seek bar,
- * and starts playback. It also starts a Handler loop that moves the seek bar and the elapsed-time
- * text every 100 ms. Stop, completion and seeking all act through the adapter's shared fields.
+ * click on the row that owns that player pauses it when it is playing and resumes it from the same
+ * position when it is paused. A click on any other row while the player exists stops and releases
+ * it and resets the row saved in playingHolder. Any other click loads this row's file, shows the
+ * row's player panel and seek bar, and starts playback. It also starts a Handler loop that moves
+ * the seek bar and the elapsed-time text every 100 ms. Stop, pause, completion and seeking all act
+ * through the adapter's shared fields.
  */
 package com.google.oboe.samples.liveEffect;
 
@@ -43,9 +45,29 @@
     @Override
     public void onClick(View v) {
 
-        // A click while anything is playing only stops the current recording, even one from
-        // another row; this click does not start a new one.
-        if (adapter.mediaPlayer != null && adapter.mediaPlayer.isPlaying()) {
+        if (adapter.mediaPlayer != null && adapter.playingHolder == holder) {
+            // A click on the row that owns the player pauses it when it is playing and resumes it
+            // when it is paused; the player, its position and the row's panel are kept.
+            if (adapter.mediaPlayer.isPlaying()) {
+                adapter.mediaPlayer.pause();
+                holder.playButton.setImageResource(R.mipmap.ic_play);
+
+                if (adapter.handler != null && adapter.progressUpdater != null) {
+                    adapter.handler.removeCallbacks(adapter.progressUpdater);
+                }
+            } else {
+                adapter.mediaPlayer.start();
+                holder.playButton.setImageResource(R.mipmap.ic_pause);
+
+                if (adapter.handler != null && adapter.progressUpdater != null) {
+                    adapter.handler.removeCallbacks(adapter.progressUpdater);
+                    adapter.handler.postDelayed(adapter.progressUpdater, 0);
+                }
+            }
+
+        } else if (adapter.mediaPlayer != null) {
+            // A click on another row while a recording is playing or paused only stops it; this
+            // click does not start a new one.
             adapter.mediaPlayer.stop();
             // The saved holder is reset rather than this one, because the playing row may differ
             // from the clicked row.
@@ -141,6 +163,9 @@
                     public void onStopTrackingTouch(SeekBar seekBar) {
                         if (adapter.mediaPlayer != null) {
                             adapter.mediaPlayer.seekTo(seekBar.getProgress());
+                            // While paused the progress loop is not running, so the elapsed text
+                            // follows the thumb here.
+                            holder.currentDurationView.setText(formatElapsed(seekBar.getProgress()));
                         }
                     }
                 });
@@ -156,26 +181,11 @@
                             int currentPosition = adapter.mediaPlayer.getCurrentPosition();
                             holder.seekBar.setProgress(currentPosition);
 
-                            // Splits milliseconds into fields: 3725000 gives hour 1, minute 2,
-                            // second 5 and the text "01:02:05", while 125000 gives "02:05" because
-                            // a zero hour is left out.
-                            int hour = currentPosition / 3600000;
-                            int minute = currentPosition % 3600000 / 60000;
-                            int second = currentPosition % 3600000 % 60000 / 1000;
-
-                            String currentDuration = hour > 0
-                                    ? (hour < 10 ? "0" + hour : hour + "") + ":" +
-                                    (minute < 10 ? "0" + minute : minute + "") + ":" +
-                                    (second < 10 ? "0" + second : second + "")
-                                    :
-                                    (minute < 10 ? "0" + minute : minute + "") + ":" +
-                                            (second < 10 ? "0" + second : second + "");
-
-                            holder.currentDurationView.setText(currentDuration);
+                            holder.currentDurationView.setText(formatElapsed(currentPosition));
                         }
 
                         // Reposts whether or not the player is playing, so the loop keeps running
-                        // until removeCallbacks is called on stop or completion.
+                        // until removeCallbacks is called on stop, pause or completion.
                         adapter.handler.postDelayed(this, 100);
                     }
                 };
@@ -187,11 +197,29 @@
                 // A delay of 0 runs the first update on the next pass of this thread's looper.
                 adapter.handler.postDelayed(adapter.progressUpdater, 0);
 
-                // The pause icon marks this row as playing; the next click on any row's button
-                // takes the stop branch.
+                // The pause icon marks this row as playing; the next click on this row's button
+                // pauses it, and a click on any other row's button takes the stop branch.
                 holder.playButton.setImageResource(R.mipmap.ic_pause);
             }
         }
+    }
+
+    /**
+     * Splits milliseconds into fields: 3725000 gives hour 1, minute 2, second 5 and the text
+     * "01:02:05", while 125000 gives "02:05" because a zero hour is left out.
+     */
+    private static String formatElapsed(int millis) {
+        int hour = millis / 3600000;
+        int minute = millis % 3600000 / 60000;
+        int second = millis % 3600000 % 60000 / 1000;
+
+        return hour > 0
+                ? (hour < 10 ? "0" + hour : hour + "") + ":" +
+                (minute < 10 ? "0" + minute : minute + "") + ":" +
+                (second < 10 ? "0" + second : second + "")
+                :
+                (minute < 10 ? "0" + minute : minute + "") + ":" +
+                        (second < 10 ? "0" + second : second + "");
     }
 
     /**
